On the visitor authorization screen, the picture that is saved or shared can be wrong. Tapping save or share while the QR code is still being drawn yields a picture without it, yet saving still reports success. A late drawing result can also replace a newer one, and a failed capture gives no message.

A saved or shared picture should always show the current QR code. An early request should wait for the code, and be dropped if the authorization proves expired. If no usable picture can be made, the user should see a warning. Sharing no longer needs a loading dialog.

The picture this screen saves or shares is only useful if the visitor can scan the code in it, so I start from what guarantees that the code is there. Nothing does. showAuthorizationDetail shows the progress bar and hands the encoding to ThreadPool, and the QR bitmap reaches the image view only in a later post. Meanwhile savePictureToAlbum and sharePictureToFriend go straight to ImageUtils.createBitmapFromView on the background container, without asking whether that post has run.

The consequence is easy to trace. Suppose the encoding is still running and savePictureToAlbum is called. The present lines snapshot the container with an empty QR area, get a non-null bitmap, write it to the cache file and the gallery, and show toast_success_save_visitor_authorization_picture. The user is told that everything went well and probably forwards a picture that opens no door. sharePictureToFriend has the same hole, and there the useless picture goes straight to the recipient.

A second weakness sits in the same place. Each call of showAuthorizationDetail starts its own encoding, and each posted result with a non-null bitmap sets the image, whichever call it came from. If the method runs twice, the two results can arrive in either order on a pool with more than one thread. An older result that arrives last replaces the newer code, and a valid code could even appear on a screen already switched to the expired state. Any notion of a ready QR code would be unreliable while that remains possible.

The third gap is the failure path. When the capture returns null, saving closes the dialog and says nothing, which the present comment admits. Sharing is worse, because it passes the null bitmap to setImageData and calls ShareUtils.share anyway. When the encoding itself returns null, the progress bar hides, and a later save still stores a picture without a code and reports success.

I want one place that decides whether a picture may be taken, so both actions go through withPicture. It looks at qrState, which is RENDERING, READY or FAILED. A plain boolean would not do, because not ready yet and never going to be ready need different answers: the first should wait, while the second should tell the user. If both were the same value, a request made after a failed encoding would wait forever.

The obvious alternative is to disable or hide the two buttons until the code is drawn. That covers taps, but savePictureToAlbum also starts from a permission grant, as the comment in checkStoragePermission says. If the activity is recreated while the system permission dialog is open, the grant can reach a new instance whose detail has not loaded, and no button state helps there. Checking inside the save itself covers both routes. It is also kinder, since a tap made a moment too early is honoured and not lost.

While the state is RENDERING, withPicture keeps the action in pendingPictureAction. I use a single slot, so the latest request replaces an earlier one. Repeated taps on save then produce one picture, not several, and someone who taps save and then share gets the share, which is the last thing they asked for. I open no loading dialog for the wait, because the progress bar is already requested for the encoding, and a dialog would need closing on every path where the detail never arrives.

When the encoding result comes back, finishQrRender sets the image, records READY or FAILED, and posts the waiting action to the container. The extra post is deliberate. Setting a bitmap can request a layout, and the main looper holds ordinary messages until that traversal is done, so the posted capture sees a laid-out view. The slot is read and emptied inside the posted block, so a request dropped in the meantime really is gone.

To keep old results out, showAuthorizationDetail increments qrRenderId and hands the value to the worker, and finishQrRender returns at once if the values differ. Take two calls, the first for a valid authorization and the second with qrDataState 0, where the first encoding finishes last. Under the present lines the valid code ends up on the expired screen. Under the new lines the late result carries 1 while qrRenderId is 2, so the image, the progress bar and qrState are left to the second result.

The expired branch also needs a decision about a waiting request. It hides the share and save buttons, so performing a stored save or share afterwards would contradict the screen. I therefore clear pendingPictureAction there. The branch runs in the same call that starts the new encoding, before any posted result can be handled, so the waiting action cannot slip through. The expired mark and the button for authorizing again already tell the user why nothing was saved.

I also move the capture from the worker to the main thread. Drawing a view from another thread races with whatever the main thread does to it, and a readiness check followed by a capture on a different thread would leave a window in which a new detail arrives. With both in withPicture, the checked state is the captured state. The cost is one software draw of the container, which should be acceptable, though it still has to be checked that createBitmapFromView assumes nothing about its calling thread. The file write and gallery insert stay on ThreadPool behind the loading dialog.

For sharing, nothing is left to do in the background once the bitmap exists, since the present code already calls ShareUtils.share on the main thread. Opening and closing a dialog around synchronous work would show nothing useful, so it goes. The share parameters keep their values, shareType 2 and the captured bitmap, and the target stays the same. The success toast for saving also keeps its text, but it now appears only after a picture with the QR code was captured.

The two warnings are literal texts passed to showToast with ToastUtils.WARNING, because this change stays within the activity and adds no string resources. They should probably move to the resource file later. Compatibility is simple: savePictureToAlbum and sharePictureToFriend keep their names and signatures, and the presenter field that the generated Dagger injection code fills is unchanged. The new members are private, and they are touched only on the main thread, provided the presenter calls showAuthorizationDetail there, which it must do already because that method updates views.

A test should hold the encoding back, request a save, and check that nothing is captured until the result is posted, after which exactly one picture is taken. It should then let the encoding return null and check for a warning with no file and no share, both for a request already waiting and for a later one. Two calls whose results arrive in reverse order should leave the second image in place. A waiting request followed by an authorization with qrDataState 0 should produce no picture at all, and a null capture in the READY state should warn without calling ShareUtils.share.

@@ -3,14 +3,15 @@
  * address, period and description. When qrDataState is 0 the screen switches to an expired state
  * with a route to re-authorize the same visitor; otherwise it wires share and save buttons. Saving
  * first passes through a storage permission check, and the grant comes back via
- * onRequestPermissionsResult. Both save and share snapshot the background container view into a
- * bitmap on a worker thread, then post the outcome back through that view. The presenter is
- * injected by Dagger in injectPresenter.
+ * onRequestPermissionsResult. Both save and share wait until the current QR code is drawn, then
+ * snapshot the background container view into a bitmap on the UI thread. Only writing the saved
+ * picture runs on a worker thread. The presenter is injected by Dagger in injectPresenter.
  */
 package com.elsavia.wanwan.module.community.view
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -67,6 +68,26 @@
     @Inject
     lateinit var presenter: VisitorAuthorizationDetailContract.Presenter
 
+    /**
+     * 二维码渲染状态。
+     */
+    private enum class QrState { RENDERING, READY, FAILED }
+
+    /**
+     * 当前二维码渲染状态，只在主线程访问。
+     */
+    private var qrState = QrState.RENDERING
+
+    /**
+     * 最近一次二维码渲染的序号，用于丢弃过时的渲染结果。
+     */
+    private var qrRenderId = 0
+
+    /**
+     * 等待二维码渲染完成的图片操作，只保留最近一次。
+     */
+    private var pendingPictureAction: ((Bitmap) -> Unit)? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // 处理事件
     ///////////////////////////////////////////////////////////////////////////
@@ -76,8 +97,8 @@
      */
     fun checkStoragePermission() {
         // When the permission is missing, the save is deferred: onRequestPermissionsResult calls
-        // savePictureToAlbum only if the grant succeeds. When the permission is already held, the
-        // save runs at once.
+        // savePictureToAlbum only if the grant succeeds. When the permission is already held,
+        // savePictureToAlbum is called at once. Either way it may still wait for the QR code.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), CODE_REQUEST_WRITE_EXTERNAL_STORAGE)
         } else savePictureToAlbum()
@@ -87,53 +108,76 @@
      * 保存图片到相册。
      */
     fun savePictureToAlbum() {
-        // The loading dialog opens before the worker starts and is cancelled only inside the
-        // posted block, so it covers the whole capture and write.
-        showLoadDialog()
-        ThreadPool.execute {
-            // 创建位图
-            val bitmap = ImageUtils.createBitmapFromView(binding.clCommunityVisitorAuthorizationDetailBackground)
-            // 生成保存路径
-            val saveFile = File(FileUtils.CacheDir.visitorAuthorizationImageDir, "va_${System.currentTimeMillis()}.jpg")
-            // 输出位图到文件
-            if (bitmap != null) {
+        withPicture { bitmap ->
+            // The loading dialog opens before the worker starts and is cancelled only inside the
+            // posted block, so it covers the whole write.
+            showLoadDialog()
+            ThreadPool.execute {
+                // 生成保存路径
+                val saveFile = File(FileUtils.CacheDir.visitorAuthorizationImageDir, "va_${System.currentTimeMillis()}.jpg")
+                // 输出位图到文件
                 // The bitmap goes both to a file in the cache image directory and into the system
                 // gallery via the content resolver. The file name, title and description each read
                 // the clock separately, so their timestamps can differ by a few milliseconds.
                 FileUtils.saveBitmap(bitmap, saveFile.absolutePath)
                 ImageUtils.insertImage(contentResolver, bitmap, "ww_visitor_auth_${System.currentTimeMillis()}", "ww_visitor_auth_${System.currentTimeMillis()}")
+                // 显示结果
+                binding.clCommunityVisitorAuthorizationDetailBackground.post {
+                    cancelLoadDialog()
+                    showToast(R.string.toast_success_save_visitor_authorization_picture, ToastUtils.SUCCESS)
+                }
             }
-            // 显示结果
-            binding.clCommunityVisitorAuthorizationDetailBackground.post {
-                // This runs on the UI thread through the view's post. The dialog is cancelled
-                // whether or not a bitmap was made, but the success toast appears only for a
-                // non-null bitmap, so a failed capture ends silently.
-                cancelLoadDialog()
-                if (bitmap != null) showToast(R.string.toast_success_save_visitor_authorization_picture, ToastUtils.SUCCESS)
+        }
+    }
+
+    /**
+     * 分享图片给朋友。
+     */
+    fun sharePictureToFriend() {
+        withPicture { bitmap ->
+            // 分享到微信
+            // The bitmap is passed to setImageData as captured, and no callback is given to
+            // ShareUtils.share.
+            val shareParams = ShareParams()
+            shareParams.shareType = 2
+            shareParams.setImageData(bitmap)
+            ShareUtils.share(Wechat.Name, shareParams, null)
+        }
+    }
+
+    /**
+     * 截取包含当前二维码的图片并执行操作，只能在主线程调用。
+     */
+    private fun withPicture(action: (Bitmap) -> Unit) {
+        when (qrState) {
+            // The state check and the capture share one UI thread turn, so no new detail can come
+            // between them.
+            QrState.READY -> {
+                val bitmap = ImageUtils.createBitmapFromView(binding.clCommunityVisitorAuthorizationDetailBackground)
+                if (bitmap != null) action(bitmap) else showToast("图片生成失败，请重试", ToastUtils.WARNING)
             }
-        }
-    }
-
-    /**
-     * 分享图片给朋友。
-     */
-    fun sharePictureToFriend() {
-        showLoadDialog()
-        // The capture runs off the UI thread, and the share call itself is posted back to the
-        // view.
-        ThreadPool.execute {
-            // 创建位图
-            val bitmap = ImageUtils.createBitmapFromView(binding.clCommunityVisitorAuthorizationDetailBackground)
-            // 分享到微信
-            binding.clCommunityVisitorAuthorizationDetailBackground.post {
-                // The dialog closes before sharing starts. The bitmap is passed to setImageData as
-                // captured, and no callback is given to ShareUtils.share.
-                cancelLoadDialog()
-                val shareParams = ShareParams()
-                shareParams.shareType = 2
-                shareParams.setImageData(bitmap)
-                ShareUtils.share(Wechat.Name, shareParams, null)
-            }
+            // finishQrRender picks the action up once the QR code is drawn.
+            QrState.RENDERING -> pendingPictureAction = action
+            QrState.FAILED -> showToast("二维码生成失败，无法生成图片", ToastUtils.WARNING)
+        }
+    }
+
+    /**
+     * 显示二维码渲染结果，并执行等待中的图片操作。
+     */
+    private fun finishQrRender(renderId: Int, qrBitmap: Bitmap?) {
+        // A newer render has started, and its own result will update the screen.
+        if (renderId != qrRenderId) return
+        // The image is replaced only when encoding returned a bitmap. The progress bar is hidden
+        // in both cases.
+        if (qrBitmap != null) binding.imgCommunityVisitorAuthorizationDetailQr.setImageBitmap(qrBitmap)
+        binding.pbCommunityVisitorAuthorizationDetail.hide()
+        qrState = if (qrBitmap != null) QrState.READY else QrState.FAILED
+        // Posting lets the layout requested by the new image finish before the capture.
+        binding.clCommunityVisitorAuthorizationDetailBackground.post {
+            val action = pendingPictureAction
+            pendingPictureAction = null
+            if (action != null) withPicture(action)
         }
     }
 
@@ -192,6 +236,9 @@
         // The progress bar shows while the QR bitmap is encoded on ThreadPool. The layout below is
         // updated right away on the calling thread, without waiting for the encoding.
         binding.pbCommunityVisitorAuthorizationDetail.show()
+        // From here on, results of earlier renders are ignored and picture requests wait.
+        val renderId = ++qrRenderId
+        qrState = QrState.RENDERING
         ThreadPool.execute {
             val qrSize = dimen(R.dimen.px331)
             // In the expired state (qrDataState 0), the code encodes the gray color and a fixed
@@ -201,16 +248,14 @@
             // Width and height both use the px331 dimension, so the QR is square. The same color
             // is passed in all four color slots.
             val qrBitmap = QRCodeUtils.encodeBitmap(qrData, qrSize, qrSize, qrColor, qrColor, qrColor, qrColor)
-            binding.imgCommunityVisitorAuthorizationDetailQr.post {
-                // The image is replaced only when encoding returned a bitmap. The progress bar is
-                // hidden in both cases.
-                if (qrBitmap != null) binding.imgCommunityVisitorAuthorizationDetailQr.setImageBitmap(qrBitmap)
-                binding.pbCommunityVisitorAuthorizationDetail.hide()
-            }
+            binding.imgCommunityVisitorAuthorizationDetailQr.post { finishQrRender(renderId, qrBitmap) }
         }
         // Each branch sets all four buttons and markers explicitly, so calling again with a
         // different state leaves no stale visibility behind.
         if (visitorAuthorization.qrDataState == 0) {
+            // An expired authorization can be neither saved nor shared, so a waiting request is
+            // dropped.
+            pendingPictureAction = null
             // 隐藏分享到好友、保存到相册按钮
             binding.textCommunityVisitorAuthorizationDetailShareToFriend.visibility = View.GONE
             binding.textCommunityVisitorAuthorizationDetailSaveToAlbum.visibility = View.GONE
